Tapping the save entry in the bottom menu turns every menu icon black except the save icon, which turns blue, and then opens the format dialog. If the user backs out with the back key without choosing JPEG or PNG, the menu still shows save as the active tab. The tab that was highlighted before the tap is lost, so the menu no longer matches the editing mode the user is actually in.

Backing out of the save dialog should put every menu icon back exactly as it was before the tap. Picking a format should keep the save icon highlighted, as it does today.

Right now the click handler does four things in a fixed order. It clears two flags on the shared sticker view and invalidates it. It calls setButtonStates, which gives each of the six ImageViews a fixed resource: five black icons and main_save_blue for the save button. It then builds the save dialog and shows it. Last, it checks storage permissions. Nothing in the handler records what the icons looked like before setButtonStates ran, and nothing listens for the dialog going away. The blue save highlight is therefore permanent until some other tab's listener repaints the row.

The dialog can close in two ways. setCanceledOnTouchOutside(false) rules out a tap outside. A Dialog is still cancelable by default, so the back key cancels it. The other way is through one of the two entries, ShareJpegClick or SharePngClick. Both receive the dialog and probably dismiss it once a format is chosen. Android only invokes an OnCancelListener on a cancel, and a plain dismiss() does not trigger it. That difference lets me separate "the user gave up" from "the user picked a format" without touching the share classes.

The fix is to take a snapshot of the six backgrounds just before setButtonStates overwrites them, and to hand that snapshot back to the views from a cancel listener on the dialog. I read the current Drawable with getBackground() and restore it with setBackground(). This class has no idea which tab was active before the tap. The other tab listeners probably set resources like main_text_blue, but I don't want to hard-code or guess those ids here. Keeping the Drawable objects themselves makes the restore exact whatever the previous state was. That includes a null background, which setBackground(null) simply restores.

I keep the snapshot as a local array in onClick, captured by an anonymous OnCancelListener, instead of storing it in a field. Each tap builds its own dialog, so each dialog should restore the state from its own tap. A field would be shared across taps and could be overwritten by a later one. The file has no lambdas, so an anonymous DialogInterface.OnCancelListener fits. The array local has to be final for the inner class to capture it. I mark it final explicitly.

I considered setOnDismissListener, which fires on every close. It would also revert the icons after a successful JPEG or PNG choice, and that would change today's behaviour for the normal path. The task explicitly keeps save highlighted after a format is picked. Cancel is the narrower hook and matches the intent exactly.

To keep the ordering of the six buttons in one place, I add a small helper that returns them as an array: text, logos, bg, effects, gallery, save. That matches the field order and the order setButtonStates paints them in. The capture helper fills a Drawable array of the same length. The restore helper walks both arrays with the same index. setButtonStates itself stays as it is, so the visible result of the tap does not change.

Here is an example. Suppose the text tab was active, with its icon showing whatever highlighted drawable its own listener set, and the other five icons black. With the present lines, a tap on save turns text black and save blue. A back press then closes the dialog and leaves text black and save blue. With the new lines, the same tap paints the same colours. The back press runs the cancel listener, and text gets its earlier drawable back while save returns to the black one it carried. In a second case the user taps save and picks PNG. No cancel happens, so save stays blue and the other five stay black, exactly as today.

An edge case is tapping save while save is already the blue tab. Then the snapshot already holds main_save_blue for the save button, and cancelling restores blue, which is correct. Handing a Drawable back to the same view after setBackgroundResource replaced it is safe. The replaced drawable has its callback cleared when it is detached and gets a new one when reattached. The dialog is modal, so no other tab listener can repaint the row while it is open and leave a stale snapshot. One point still needs checking: the project's minimum SDK. View.setBackground needs API 16. An AndroidX-based project is almost certainly above that, but it should be confirmed. Otherwise I would have to use the deprecated setBackgroundDrawable.

Some things are deliberately left alone. The sticker view flags are cleared and the view is invalidated before anything else. The dialog still uses the same layout, width, transparent background and hidden keyboard. The permission check still runs after show(). None of these relate to the highlight. The only caller builds the listener with the activity and the six ImageViews, and it keeps compiling unchanged because the constructor and public fields are untouched. The header comment says the handler "marks only the save icon blue". I extend it to say the previous backgrounds are remembered and restored on cancel. I also add a comment next to the cancel listener explaining why it is a cancel listener and not a dismiss listener.

Two new imports are needed: android.content.DialogInterface for the listener type and android.graphics.drawable.Drawable for the snapshot array. Both come from the platform classes the file already depends on.

A test, most naturally Robolectric, should give the six ImageViews known backgrounds, perform the click, and fetch the shown dialog. It should then call cancel() and assert that each view's getBackground() is the same instance it started with. A second case should call dismiss() instead and assert that the save button still carries the blue resource and that no restore happened. A third case should tap twice and cancel only the second dialog, to pin down that each dialog restores the state from its own tap.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the save entry of the bottom menu. It clears two flags on the shared sticker
- * view, redraws it, and marks only the save icon blue. It then shows a full-width dialog whose two
+ * view, redraws it, and marks only the save icon blue, first remembering the backgrounds the six
+ * menu icons had so that cancelling the dialog with the back key puts them back. It then shows a
+ * full-width dialog whose two
  * entries hand off to ShareJpegClick and SharePngClick, both built with the same ShareDialogHolder
  * and dialog. Storage permissions are checked only after the dialog is on screen, so the dialog
  * appears whatever the permission state.
@@ -9,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,6 +60,9 @@
         stickerView.c_4 = false;
         stickerView.invalidate();
 
+        // The backgrounds the six menu buttons carry before this tap are kept so that backing out
+        // of the dialog can restore them exactly, whichever tab was highlighted.
+        final Drawable[] previousBackgrounds = captureButtonStates();
         setButtonStates();
 
 
@@ -70,6 +77,16 @@
 
         saveAsJPG.setOnClickListener(new ShareJpegClick(saveMenu, dialog));
         saveAsPNG.setOnClickListener(new SharePngClick(saveMenu, dialog));
+
+        // The back key cancels the dialog without a format chosen, so the menu returns to the
+        // highlight it had before the tap. Only a cancel runs this listener; a plain dismiss
+        // leaves the save icon blue.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreButtonStates(previousBackgrounds);
+            }
+        });
 
         // Tapping outside cannot close the dialog. The window spans the full width with a
         // transparent background, so the layout supplies its own look, and the keyboard stays
@@ -99,4 +116,24 @@
         galleryButton.setBackgroundResource(R.drawable.main_gallery_black);
         saveButton.setBackgroundResource(R.drawable.main_save_blue);
     }
+
+    private ImageView[] menuButtons() {
+        return new ImageView[]{textButton, logosButton, bgButton, effectsButton, galleryButton, saveButton};
+    }
+
+    private Drawable[] captureButtonStates() {
+        ImageView[] buttons = menuButtons();
+        Drawable[] backgrounds = new Drawable[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            backgrounds[i] = buttons[i].getBackground();
+        }
+        return backgrounds;
+    }
+
+    private void restoreButtonStates(Drawable[] backgrounds) {
+        ImageView[] buttons = menuButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackground(backgrounds[i]);
+        }
+    }
 }
